The sprite renderer can create and queue a colored sprite on its shared grid, but only through the plain path without a shader. To draw such a sprite with a shader, a caller has to pull a grid from the drawable pool and configure it by hand. The renderer should offer a one-call way to create a colored, scaled, semi-transparent sprite on the shared grid and queue it with a shader.

Today `newSprite` and `newRotatedSprite` both take a `DrawableGrid` from `GLRegistry.drawableFactory.gridPool`, set its color, point it at the shared `grid` and scale it. `newRotatedSprite` also sets the opacity. Both then queue it through `drawTexture`, which uses `item.init(...)` with an explicit mirror flag. The only shader-aware entry points are `drawTextureWithShader` and the `drawRegion` overload that forwards to it, and both expect a finished `LayoutElement`. A caller who wants a tinted quad with a shader has to copy the acquire-and-configure steps. That is easy to get wrong: forgetting `setGrid(grid)` leaves the sprite without this renderer's mesh.

I want to add a `newShadedSprite` method that mirrors `newRotatedSprite` but takes a `PositionedItem shader` instead of a mirror flag, and queues through `drawTextureWithShader`. The acquire-and-configure sequence of `newRotatedSprite` (color, opacity, grid, scale, in that order) moves into a private helper so the two methods cannot drift apart. I keep the setter order exactly as it is, because I can't rule out that one setter depends on another. I leave `newSprite` alone. It never sets opacity, and routing it through a helper that does would change what it produces.

I considered a shader overload of `newSprite` without opacity. Shaded sprites are usually the faded or effect variants, though, so taking opacity as `newRotatedSprite` does fits better. A caller who wants full opacity passes 1.

The new path has to follow the shader path's rules, and they differ from the plain path in two ways. First, `drawTextureWithShader` calls `initWithShader`, which always marks the item mirrored, so a shaded sprite is always mirrored and there is no mirror parameter to mislead callers. Second, with `DebugAsserts.ENABLED`, the shader path runs `checkTexture` but not `element.update()`. `checkTexture` only inspects `DrawableBitmap` elements, so a grid sprite probably passes it. As with the other factories, the returned sprite stays live in the batch until `flush()`. After that its item is released, and the sprite must not be used again. The javadoc for the new method needs to say that.

Take `newShadedSprite(color, 0.5f, 10f, 20f, 2f, 2f, 1, shader)` as an example. It acquires a grid, sets the color, opacity 0.5, the shared grid and scale 2×2. It then queues one `RenderItem` in phase 1 at (10, 20) with the shader, mirrored. After that `getBatch()` returns a manager holding that item. `newRotatedSprite(color, 0.5f, 10f, 20f, 2f, 2f, 1, false)` still yields the same sprite state as before and queues an unmirrored item through `drawTexture`. A test should check that `newRotatedSprite` still produces the same sprite and item as before. It should also check that the shaded variant adds exactly one item to the batch and that, after `flush()`, the drawable factory reports every drawable returned.

@@ -34,14 +34,22 @@
 	 * Same as newSprite, but also sets the opacity.
 	 */
 	public DrawableGrid newRotatedSprite(int color, float opacity, float x, float y, float scaleX, float scaleY, int phase, boolean mirror) {
-		DrawableGrid sprite = GLRegistry.drawableFactory.gridPool.acquire();
-
-		sprite.setColor(color);
-		sprite.setOpacity(opacity);
-		sprite.setGrid(grid);
-		sprite.setScaleXY(scaleX, scaleY);
+		DrawableGrid sprite = acquireSprite(color, opacity, scaleX, scaleY);
 
 		drawTexture(sprite, x, y, phase, mirror);
+
+		return sprite;
+	}
+
+	/**
+	 * Same as newRotatedSprite, but queues the sprite with the given shader.
+	 * Like every item queued with a shader, the sprite is drawn mirrored.
+	 * The sprite stays in the batch until flush() and must not be used after that.
+	 */
+	public DrawableGrid newShadedSprite(int color, float opacity, float x, float y, float scaleX, float scaleY, int phase, PositionedItem shader) {
+		DrawableGrid sprite = acquireSprite(color, opacity, scaleX, scaleY);
+
+		drawTextureWithShader(sprite, x, y, phase, shader);
 
 		return sprite;
 	}
@@ -66,6 +74,17 @@
 		// initWithShader always marks the item mirrored.
 		item.initWithShader(element, x, y, phase, shader);
 		batch.addObject(item);
+	}
+
+	/** Takes a sprite from the pool and sets it up to draw the shared grid */
+	private DrawableGrid acquireSprite(int color, float opacity, float scaleX, float scaleY) {
+		DrawableGrid sprite = GLRegistry.drawableFactory.gridPool.acquire();
+
+		sprite.setColor(color);
+		sprite.setOpacity(opacity);
+		sprite.setGrid(grid);
+		sprite.setScaleXY(scaleX, scaleY);
+		return sprite;
 	}
 
 	private void checkTexture(LayoutElement element) {
